The fluorescent lamp is drawn as a fitting hanging from the top of its cell, but nothing ties it to the block above. It can be placed in midair, under nothing at all, and it stays floating when the ceiling it was placed against is mined away. For a fixture that only makes sense when mounted on a ceiling, this looks broken. The lamp should only be placeable where the block above can hold it, and it should break and drop when that support goes away. Waterlogging, facing and the existing drop behaviour should keep working as they do now.

The outline of this block is built from boxes that all sit between y 14 and y 16 on the 0–16 grid: a plate at y 15–16 and strips at y 14–15 beneath it. Visually and for selection, the lamp is a thin fixture pressed against the underside of whatever is above it. The rest of the class does not reflect that. The placement override, func_196258_a, picks FACING from the context direction and WATERLOGGED from the fluid at the position, and returns that state unconditionally. No isValidPosition override exists, so the inherited behaviour accepts any position. The neighbour update override, func_196271_a, only schedules a water tick when waterlogged and then defers to super, which never removes the block. So a lamp can be put into an empty cell with air above it, and a lamp under a stone ceiling survives the stone being mined.

The cause is simply that the block never says what it needs to stand. Vanilla hanging and attached blocks solve this with two cooperating pieces: isValidPosition states the requirement, and updatePostPlacement turns the block into air when a neighbour change makes the requirement fail. Placement consults the same requirement so the player cannot create an invalid lamp in the first place. I want the same three pieces here, all resting on one definition of "supported" so they cannot drift apart.

For the requirement itself I use Block.func_220055_a on the position above with Direction.DOWN. That asks whether the block above offers enough of a solid face on its underside, which is exactly the surface the lamp is drawn against. I prefer that over a plain "is the block above not air" test: an air check would accept a torch, a flower or a hanging lantern above as a ceiling, which makes no sense for a fixture bolted on. It also beats requiring a full-cube bottom face, because a fence post or a wall above can reasonably carry a centred fixture, and the centre-support test probably accepts those while rejecting things with nothing under their middle. The plate of the lamp spans x 4–12 (or z 4–12 when turned), which is about the centre of the face, so a centre-support test fits the shape well.

The requirement lives in an override of func_196260_a taking the state, an IWorldReader and the position. It ignores FACING and WATERLOGGED entirely: the lamp hangs the same way whatever its horizontal facing, since all four outlines sit at the top of the cell. That needs a new import of IWorldReader. IWorld, which func_196271_a already receives, probably extends IWorldReader, so the same check can be run from the neighbour update through the state's func_196955_c without any conversion.

In placement, I keep the state construction as it is, with the same FACING and WATERLOGGED values, and only check the finished state with func_196955_c against the context's world and position. If it fails, the override returns null. Returning null from this method cancels the placement, so the item stays in the player's hand and nothing appears. I considered instead searching for another face to attach to, the way lantern placement tries hanging and standing in turn, but this block has no state for standing on a floor or a wall, and adding one would change the saved block state layout and the model variants that existing worlds and assets depend on. Refusing the placement is the smallest honest behaviour.

For neighbour updates I only run the check when the changed side is Direction.UP. A change to the north or below cannot remove the lamp's support, so checking there would be wasted work and could not change the outcome. When the check fails the method returns the default state of Blocks.field_150350_a, which needs an import of Blocks. The water tick scheduling stays first, before this check, so a waterlogged lamp still queues its water update as it does today.

What happens to the lamp after returning air matters for players. The world probably handles an air result from this method by destroying the block with drops, the same path vanilla lanterns and torches use, which also probably restores the fluid at that position for a waterlogged block. That means the existing loot override, func_220076_a, still decides the drops: whatever the loot table gives, or one lamp if it gives nothing. I leave that method untouched.

Two examples make the difference concrete. A player stands on the ground and places a lamp into the empty cell two blocks above them, with air above that cell. Today func_196258_a returns a NORTH- or other-facing, non-waterlogged state and the lamp floats. With the change, func_220055_a for the position above and Direction.DOWN is false for air, func_196955_c fails, and placement returns null, so nothing is placed. Second, a lamp hangs under a stone block and the stone is mined. Today func_196271_a is called with facing UP, the lamp is dry so nothing is scheduled, super returns the same state, and the lamp remains. With the change, facing is UP and the check now sees air above, so the method returns air and the lamp breaks and drops.

A waterlogged lamp under stone, when the stone is removed, first schedules its water tick as before, then fails the support check and returns air. The fluid should survive as a water source through the destroy path. An unsupported lamp inside a structure that is rotated or mirrored keeps the same rules, since func_185499_a and func_185471_a only touch FACING and the support check ignores it.

There are edge cases I accept. Existing lamps already floating in saved worlds are not removed on load; they only break the next time the block above them changes and sends an UP neighbour update. That is consistent with how vanilla treats similar blocks and avoids touching world loading. Pistons can still move a lamp; after the move the new position gets neighbour updates and an unsupported lamp probably breaks then. World generation or commands that set the block directly bypass placement, but the neighbour rule still applies afterwards.

Comments need to follow. The header comment describes placement and neighbour updates and should now say the lamp needs support from above, cannot be placed without it and breaks when it goes. The comment inside func_196271_a currently says a dry lamp goes straight to super; with the new check that is no longer true, so it has to describe the support test that follows the water scheduling. The placement comment should explain why null is returned.

Nothing callers rely on changes name. The ObjectHolder field, the CustomBlock class, FACING, WATERLOGGED and the element registration stay as they are, and the block state still holds exactly the two properties, so models and stored states are unaffected.

A test should pin down four things: placement returns null with air above and a state with the expected FACING and WATERLOGGED values under a solid block; func_196260_a is true under stone and false under air; a neighbour update with facing UP and air above returns air while one with facing NORTH and air above returns the unchanged state; and a waterlogged lamp still schedules its water tick before breaking.

@@ -5,6 +5,9 @@
  * context, and the rotate and mirror overrides keep FACING in step with structure transforms. The
  * outline is built per facing from boxes at the top of the cell. While waterlogged, the block
  * reports water as its fluid and passes an entry to the world on every neighbour update.
+ * Because the lamp hangs from the top of its cell, it needs a supporting face on the block above:
+ * it cannot be placed where that face is missing, and it breaks when the block above stops
+ * supporting it.
  */
 package lorsafen.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +46,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -112,6 +117,14 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lamp hangs from the block above, so that block must offer enough of a solid
+			// bottom face to hold it. FACING and WATERLOGGED play no part, and nothing below or
+			// beside the lamp counts as support.
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
 		}
 
 		@Override
@@ -182,8 +195,11 @@
 			boolean isWaterFluid = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING is taken from the context's func_195992_f direction through func_176734_d,
 			// not from the clicked face.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
-					isWaterFluid);
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, isWaterFluid);
+			// Returning null cancels the placement, so the item stays in hand when the block above
+			// cannot hold the lamp.
+			return placed.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? placed : null;
 		}
 
 		@Override
@@ -198,9 +214,14 @@
 			if (state.func_177229_b(WATERLOGGED)) {
 				// While waterlogged, every neighbour update hands the position, the fluid and its
 				// func_205569_a(world) value to func_205360_a on world.func_205219_F_(). A dry
-				// lamp skips this and goes straight to super.
+				// lamp skips this and goes straight to the support check.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Only a change above the lamp can take its support away, so other directions skip the
+			// check. Turning into air lets the world break the lamp, and its drops still come from
+			// func_220076_a.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
